The Wi-Fi download test publishes a progress event for every kilobyte it reads, so a body of several megabytes produces thousands of events, far more than the gauge can usefully show. When no gauge is attached, each intermediate event also ends in an exception and a printed stack trace. Please make progress reporting cheap: intermediate updates should arrive at most about ten times a second, and should be skipped quietly when there is no gauge. The event for the complete body must still always arrive, because it ends the download step, and the speed calculation must stay as it is.

The read loop in `onResponse` fills a 1024-byte buffer and posts a `DownloadEvent` after every successful read. The number of events therefore follows the size of the body and not the time the test takes. Each event is an allocation, a trip through EventBus and a run of the subscriber, which builds a list and a `Loading` listener for `mSpeedLayout.showSpeeds`. Since that call feeds a view, the subscriber probably runs on the main thread, which is also the thread that needs to stay free for animation.

There is a second cost in the gauge branch. `mSpeedLayout` is a `lateinit` property, so if it has not been assigned when a progress event arrives, reading it throws `UninitializedPropertyAccessException`. The surrounding catch then calls `printStackTrace()`. That happens once per intermediate event, and creating and printing a stack trace costs far more than the arithmetic around it. Whether some other code assigns the property still has to be checked, but the branch should be cheap either way.

I want to limit events at the source, in the loop. Dropping them in the subscriber would be a smaller change, but every event would already have been allocated, queued and delivered by then. Posting every so many bytes is another option, but a fast connection would still produce many events and a slow one would leave the gauge idle. A time interval matches what a person can see, so I use 100 milliseconds, held in `progressPostIntervalMillis`. I also raise the buffer to 8192 bytes, which allows fewer passes through the loop when data is plentiful. The `isFinishing` check stays on every read.

The completing event needs special care. The subscriber calls `endDownloadSpeed` only when `process * 100 >= 1`, so losing the last event to the interval would leave the download step without its end. The loop therefore posts whenever `total == length`, regardless of the time since the previous event. I choose equality and not `total >= length` because `contentLength()` returns -1 when the length is unknown. With `>=`, every chunk of such a body would count as complete and the limit would vanish. The expression that computes `process` stays the same, so float rounding for the complete body is also what it is today.

Take a body of 10,240,000 bytes arriving evenly over five seconds. Today the loop posts at least 10,000 events, because no read can return more than 1024 bytes. With the interval it posts roughly 50 at most, including the completing one. That last event still carries a total of 10,240,000 and a `process` of about 0.01, which the subscriber multiplies to 1 and treats as finished. For a body of 3,000 bytes that arrives within 20 milliseconds, there are at least three events today and exactly one afterwards, the completing one.

The interval counts from `startDownloadTimeMillis`, so the first intermediate event normally comes about 100 milliseconds into the body. The clock is the wall clock, as it is for the start time. If it is set back during a download, intermediate updates pause for a while, but the completing event does not depend on the clock.

In the subscriber, the gauge branch now runs only when `::mSpeedLayout.isInitialized` is true. I also compute the random swing once and build the list in one expression. The four values and their order stay the same: the current speed, the speed plus the swing, the speed minus the swing, and the current speed again. The swing still lies between 512 and 1023 KiB. The visible difference is that a missing gauge no longer fills the log with stack traces.

A test should feed a body of known length through the loop and check that the last event carries the full total, even when the whole body arrives inside one interval. A second case with an unknown length should confirm that the interval still applies. A third should deliver an intermediate event with no gauge assigned and expect no exception. Any other subscriber to `DownloadEvent` would also receive fewer events, so that is worth checking before this goes in.

@@ -89,6 +89,11 @@
      * Set when the download response arrives, so the measured time excludes connection setup.
      */
     private var startDownloadTimeMillis = 0L
+    /**
+     * Minimum time between two intermediate DownloadEvents; the event for the complete body
+     * ignores it.
+     */
+    private val progressPostIntervalMillis = 100L
     /**
      * While true, the end of measurement does not navigate, leaving that to the interstitial's
      * close or error callback.
@@ -300,18 +305,25 @@
                 try {
                     val length: Long = response.body?.contentLength()!!
                     val inputStream: InputStream = response.body?.byteStream()!!
-                    // Reads in 1024-byte chunks and posts one DownloadEvent per chunk carrying the
-                    // running total and total / (length * 100).
-                    val buffer = ByteArray(1024)
+                    // Reads in chunks of up to 8192 bytes and posts a DownloadEvent at most once
+                    // per interval, carrying the running total and total / (length * 100).
+                    val buffer = ByteArray(8192)
                     var total: Long = 0
                     var len: Int
+                    var lastPostTimeMillis = startDownloadTimeMillis
                     while (inputStream.read(buffer).also { len = it } > 0) {
                         // Stops reading once the activity finishes; the finally block still closes
                         // the response.
                         if (this@WQMSpeedStartActivity.isFinishing) break
                         total += len.toLong()
-                        EventBus.getDefault()
-                            .post(DownloadEvent(total * 1.0.toFloat() / (length * 100.0.toFloat()), total))
+                        val now = System.currentTimeMillis()
+                        // The complete body is always reported, because that event ends the
+                        // download step. An unknown length is -1 and never equals total.
+                        if (total == length || now - lastPostTimeMillis >= progressPostIntervalMillis) {
+                            lastPostTimeMillis = now
+                            EventBus.getDefault()
+                                .post(DownloadEvent(total * 1.0.toFloat() / (length * 100.0.toFloat()), total))
+                        }
                     }
                 } finally {
                     response.close()
@@ -494,14 +506,12 @@
             if (process * 100 >= 1) {
                 downloadSpeed = currentSpeedB
                 endDownloadSpeed(finalSpeedF)
-            } else {
-                val i = Random().nextInt(512)
-                val upSpeeds: MutableList<Long> = mutableListOf()
-                upSpeeds.add(currentSpeedB)
+            } else if (::mSpeedLayout.isInitialized) {
                 // Gauge values swing around the current speed by a random 512 to 1023 KiB.
-                upSpeeds.add(currentSpeedB + ((i + 512) * 1024L))
-                upSpeeds.add(currentSpeedB - ((i + 512) * 1024L))
-                upSpeeds.add(currentSpeedB)
+                val swing = (Random().nextInt(512) + 512) * 1024L
+                val upSpeeds: MutableList<Long> = mutableListOf(
+                    currentSpeedB, currentSpeedB + swing, currentSpeedB - swing, currentSpeedB
+                )
                 mSpeedLayout.showSpeeds(upSpeeds, Loading(speedF))
             }
         } catch (e: Exception) {
@@ -524,6 +534,9 @@
     }
 
     private var downloadSpeed: Long = 0L
+    /**
+     * Gauge fed by intermediate DownloadEvents; while it is unassigned those events are skipped.
+     */
     lateinit var mSpeedLayout: WifiSpeedLayout
 
     /**
